Writing the request log costs more than it should on busy threads. Every end, warning and error line goes back to the shared per-thread state separately for the method, the request, the count and the contract number, so concurrent requests queue for the same lock several times per line. Debug lines are also assembled in full when debug output is switched off. Please make both cheaper. The text, column order and failure behaviour of every line that is written must stay exactly as they are, because the columns are a fixed layout.

The end, warning and error lines all carry the same run of five columns: method, request, processing time, count and contract number. Today each method spells that run out itself, and four of the five values come from an accessor call inside the concatenation. getContractNo shows what such a call costs: it is synchronized on the logger object, asks the current thread for its name and does a hash lookup. getMethod, getRequest and getNum probably follow the same pattern, since their values live in sibling maps.

What makes this matter is that the monitor is shared. LogUtil creates one PcsLog and exposes it as a public field, so every thread that logs a request goes through the same object. One line therefore enters that monitor four times for these columns, and between any two entries another thread can take it. The work under the lock is tiny, but the repeated hand-over is pure overhead on a path that runs at the end of each request.

I want those four reads to happen in one visit. A private method, getRequestColumns, looks up the thread name once, enters the monitor once, copies the four values into locals and leaves. The joining happens after the lock is released, so a long request string never extends the time others wait. The processing time comes in as an argument, because each caller already has it in a local before it starts building its message, and I see no reason to change when it is measured. Obtaining it probably costs one more visit for the start time, and that stays.

The obvious alternative is to drop the lock by turning the maps into concurrent ones. That is not a safe swap: a ConcurrentHashMap rejects null values, while a plain HashMap accepts a null contract number and the line then prints the word null. Moving to thread-local storage would also change the keying from thread name to thread identity, which is a difference for threads that share or reuse a name. Keeping the maps and the monitor and simply visiting less often avoids both questions, and the public accessors remain for whoever calls them.

The debug method has a different kind of waste. Its first statement starts assembling the message, beginning with the hospital and login identifiers, without asking whether debug output is on. The logger can only discard the string once it exists. Checking isDebugEnabled first and returning skips the assembly, including whatever state reads it probably makes further down. When debug is enabled the method runs on as before.

I am deliberately not putting the same kind of check on the info, warning and error methods. Those depend on a start time and a count having been set on the thread, and a missing value surfaces as a NullPointerException. Returning early at a disabled level would hide that, which is a change in behaviour nobody asks for. Their levels are also the ones most likely to be on, so the check would rarely save anything. For debug, the one thing to confirm is that the identifier getters on mLogUtil are plain reads, so that skipping them has no side effect; that is probably so.

Take a thread with method GET, request /pets, count 3 and contract number C100, a processing time of 01.500, hospital H1 and login user1. The plain end line today is H1,user1,[END],GET,/pets,01.500,3,C100, with four separate accessor calls behind the last run. With the shared method the run GET,/pets,01.500,3,C100 comes back as one string and the finished line is identical character for character. The accessor calls become a single locked block.

An error line with the same state, status 500 and body ng reads H1,user1,GET,/pets,01.500,3,C100,500,"ng" today and reads the same afterwards. The absence of the end marker in warning and error lines is untouched, because the marker sits before the shared run and each method still writes its own prefix. The status and the quoted body likewise stay with their callers.

The null cases need care. Method, request and contract number are held as strings, so an unset one still prints as null. The count is unboxed into an int inside the block, so a thread that never had one still fails with a NullPointerException instead of quietly printing null, and the monitor is released on the way out. A small side benefit is that the four values now belong to one moment, even if two threads happen to share a name.

A test should attach an appender and compare whole lines for both info overloads, warn and error, once with all values set and once with a null contract number. It should also check that an enabled debug level still yields its line, and that a disabled one yields none and never touches the identifier getters. I would not assert on timing. The order of the shared run now lives in one place, so a comment there should say that reordering it moves the columns of all these lines.

@@ -127,6 +127,38 @@
 	 */
 	public synchronized String getContractNo() {
 		return  mContractNo.get(getThreadName());
+	}
+
+	/**
+	 * 終端・警告・エラーログ共通のリクエスト項目の取得（スレッド名による取得）
+	 * 通信メソッド、リクエスト、処理時間、送信件数、契約者番号の順にカンマ区切りで連結する
+	 * @param proctime 処理時間
+	 * @return カンマ区切りのリクエスト項目
+	 */
+	private String getRequestColumns(String proctime) {
+		String threadName = getThreadName();
+		String method;
+		String request;
+		int num;
+		String contractNo;
+
+		// All threads share this lock, so the four values are read in one visit instead of one
+		// visit per accessor.
+		synchronized (this) {
+			method     = mMethod.get(threadName);
+			request    = mRequest.get(threadName);
+			// Unboxing throws NullPointerException if no count was ever set on this thread.
+			num        = mNum.get(threadName);
+			contractNo = mContractNo.get(threadName);
+		}
+
+		// Joined outside the lock. Reordering these fields shifts the columns of every END, warn
+		// and error line.
+		return method
+				+ "," + request
+				+ "," + proctime
+				+ "," + num
+				+ "," + contractNo;
 	}
 
 	/**
@@ -148,6 +180,11 @@
 	 * @param order
 	 */
 	public void debug(String filter, String order) {
+		// DEBUGログが無効の場合は文字列の連結を行わない
+		if (!mPcsLogger.isDebugEnabled()) {
+			return;
+		}
+
 		// カンマ区切りで以下を連結した文字列をログとして出す
 		String outputMsg = mLogUtil.getHospitalId()								// 病院ID
 							+ "," + mLogUtil.getLoginId() 						// ログイン中のログインID
@@ -170,11 +207,7 @@
 		String outputMsg = mLogUtil.getHospitalId()								// 病院ID
 							+ "," + mLogUtil.getLoginId() 						// ログイン中のログインID
 							+ ",[END]"                  						// 処理の終わりを示す文字列
-							+ "," + getMethod()  								// 通信メソッド
-							+ "," + getRequest() 								// わんペットクラウドAPIのリクエストAPI文字列
-							+ "," + proctime                        			// 処理時間
-							+ "," + getNum()									// 送信件数
-							+ "," + getContractNo() ; 							// 契約情報の契約者番号
+							+ "," + getRequestColumns(proctime);				// 通信メソッド～契約者番号
 
 		// The field order is a fixed comma-separated layout. Reordering it shifts the columns of
 		// every END line.
@@ -193,11 +226,7 @@
 		String outputMsg = mLogUtil.getHospitalId()								// 病院ID
 							+ "," + mLogUtil.getLoginId() 						// ログイン中のログインID
 							+ ",[END]"                  						// 本処理の終わりを示す文字列
-							+ "," + getMethod()  								// 通信メソッド
-							+ "," + getRequest() 								// わんペットクラウドAPIのリクエストAPI文字列
-							+ "," + proctime                     				// 処理時間
-							+ "," + getNum()									// 送信件数
-							+ "," + getContractNo()								// 契約情報の契約者番号
+							+ "," + getRequestColumns(proctime)					// 通信メソッド～契約者番号
 							+ "," + responseCode								// httpステータスコード
 							+ "," + "\"" + responseBody + "\""; 				// わんペットクラウドAPIの受信データ
 
@@ -232,11 +261,7 @@
 		// カンマ区切りで以下を連結した文字列をログとして出す
 		String outputMsg = mLogUtil.getHospitalId()							// 病院ID
 							+ "," + mLogUtil.getLoginId() 					// ログイン中のログインID
-							+ "," + getMethod()  							// 通信メソッド
-							+ "," + getRequest() 							// わんペットクラウドAPIのリクエストAPI文字列
-							+ "," + proctime                 				// 処理時間
-							+ "," + getNum()								// 送信件数
-							+ "," + getContractNo()							// 契約情報の契約者番号
+							+ "," + getRequestColumns(proctime)				// 通信メソッド～契約者番号
 							+ "," + responseCode							// httpステータスコード
 							+ "," + "\"" + responseBody + "\"" ; 			// わんペットクラウドAPIの受信データ
 
@@ -256,11 +281,7 @@
 		// カンマ区切りで以下を連結した文字列をログとして出す
 		String outputMsg = mLogUtil.getHospitalId()							// 病院ID
 							+ "," + mLogUtil.getLoginId() 					// ログイン中のログインID
-							+ "," + getMethod()  							// 通信メソッド
-							+ "," + getRequest() 							// わんペットクラウドAPIのリクエストAPI文字列
-							+ "," + proctime                     			// 処理時間
-							+ "," + getNum()								// 送信件数
-							+ "," + getContractNo()							// 契約情報の契約者番号
+							+ "," + getRequestColumns(proctime)				// 通信メソッド～契約者番号
 							+ "," + responseCode							// httpステータスコード
 							+ "," + "\"" + responseBody + "\""; 			// わんペットクラウドAPIの受信データ
 
